When a config element is parsed, any child element whose name is not one of the three known sections (settings, options, handler) is silently thrown away. A misspelled or misplaced section therefore vanishes without a trace, and the caller cannot tell that the input held something the parser ignored. I'd like the parsed element to remember which element children it did not recognise, in document order, so callers can warn about them or inspect them. Parsing and serialising of known sections should behave exactly as they do today.

The static `parse` method builds a `ConfigElement` from a DOM node. It walks `node.getChildNodes ()`, skips every child whose `getLocalName ()` is null, and then runs three independent `if` tests. A child whose local name equals `strings [0]` goes to `Config.parse`, one matching `strings [1]` goes to `Declaration.parse`, and one matching `strings [3]` goes to `AAList.parse`. Nothing else happens to a child. An element child with any other name passes all three tests without a match and is dropped with no record that it was ever there.

Text nodes and comments have no local name, so the existing `continue` handles them correctly and they are not what I mean by unknown. The gap is element children that carry a local name the parser simply doesn't know. A typo in a section name, a section nested one level too high, or an element written by a newer schema all end up in that case. The caller gets back an object that looks complete, perhaps with `getOptions ()` returning null, and has no way to tell "the input had no options" apart from "the input had something the parser ignored". The group element that calls `ConfigElement.parse (list.item (i), type)` for each config child gets that same silent result.

What I want is for the parsed object to keep those unrecognised element children, in the order they appear, and to offer them to whoever asks. I'll store the `Node` objects themselves, not only their names. A caller that wants to report a problem usually needs the name, but a caller that wants to look deeper needs the namespace, the attributes or the content, and the DOM node already carries all of that. Keeping a reference costs one list entry per stray element and nothing when the input is clean.

The storage is a new instance field, a `List<Node>` created empty as an `ArrayList`. It is declared next to the other three members and follows their trailing-2 naming. It is final because nothing ever needs to replace the list itself, only to add to it or clear it. To read it back I'll provide a read-only view through `Collections.unmodifiableList`, so a caller can't change the element's state through it. There is also a convenience that returns just the local names, built fresh on each call and also wrapped unmodifiable, and a boolean check for whether there are any unknown children at all. That check is the call most validation code will actually make.

For writing, there is an add method and a clear method. `parse` uses the add method, in keeping with how it works on `target` through setters for everything else. Code that builds or adjusts a `ConfigElement` by hand may want either one. The add method ignores a null argument, so a null entry can never reach the list and later break the names helper or a caller iterating the nodes. These methods get new names that don't collide with anything the class already exposes, so `AbstractConfigElement` and the callers compile unchanged.

Inside `parse`, I need to know after the three tests whether any of them matched. One option is to turn the three `if`s into an `if / else if / else` chain and record the node in the final `else`. That would change behaviour in one corner: today, if two entries of the string table happened to be equal, a single child would be handed to two parsers. An `else` chain would stop after the first. I don't want to rely on the table entries being distinct, so I'll keep the three independent tests exactly as they are. Each one sets a local `known` flag when it fires, and the node is recorded only if none fired. Every child that is parsed today is parsed the same way, by the same parsers, in the same order.

While I'm in the loop I'll read `list.item (i)` once into a local `child` instead of calling it up to seven times. That has no effect on behaviour, because the list is not modified during the walk. It just makes the flag logic easier to read. The existing comment about skipping nodes without a local name stays true and stays in place. I'll add a short comment at the point where unknown elements are recorded, so the next reader knows that dropping them is deliberately no longer the case.

As a first example, take a config node whose children are a whitespace text node, an element matching `strings [0]`, and an element whose local name matches none of `strings [0]`, `strings [1]` or `strings [3]`. Today the text node is skipped, the first element becomes the settings, and the third element disappears, leaving `getOptions ()` and `getHandler ()` null. With the new lines the text node is still skipped and the settings are set exactly as before. The third element now lands in the list, so `hasUnknownChildren ()` returns true and `getUnknownChildNames ()` returns a one-element list holding that element's local name.

As a second example, take a node with only the three known sections and comments between them. The result is identical before and after. All three setters are called, the comments are skipped, the list stays empty, and `hasUnknownChildren ()` returns false. This is the common case, and it confirms that well-formed input sees no difference at all.

Serialisation is the place where this could create a false impression. `serialize` writes the start line, the settings, the options and handler if present, and the closing element. It does not write anything from the new list, and it shouldn't. I have no established way in this class to turn an arbitrary DOM node into bytes through `XmlWriter2`, and quietly echoing unvalidated content back into the output would change the produced format. A round trip through `parse` and `serialize` therefore still drops unknown children, just as it does today. The difference is that the caller now has a chance to notice before writing. I'll put a comment next to the `return` in `serialize` saying so, because someone seeing the new list could otherwise reasonably assume it takes part in output.

One edge worth thinking about is the names helper when someone calls the add method by hand with a node that has no local name, such as a text node. The helper would then return a list containing null. `parse` itself can never do this, because it only records children that already passed the null-local-name check. I'll leave that behaviour as is rather than filter, because the node list and the name list should stay the same length and position for position. A caller that adds odd nodes by hand gets exactly what it added.

Another edge is parsing twice into the same object. That can't happen through `parse`, which always constructs a fresh `ConfigElement`, so the list always starts empty there. Code that reuses an instance and fills it by hand can call the clear method first.

A test should pin down several things. A node containing one unrecognised element yields exactly that node from `getUnknownChildren ()`, and its local name from `getUnknownChildNames ()`. Two unrecognised elements come back in document order. Text and comment children never appear in the list. A node with only known sections reports `hasUnknownChildren ()` as false. The known sections are still parsed identically when unknown elements sit between them. The list returned by the getter throws on `add`. `addUnknownChild (null)` leaves the list unchanged. Finally, `serialize` of an element with unknown children produces the same bytes as it does for the same element without them.

The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`. `Node` is already imported, and nothing outside the standard library or the existing DOM types is called.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +18,8 @@
     private  Config settings2 = null;
     private  Declaration options2 = null;
     private  AAList handler2 = null;
+    // element children that parse() did not recognise, in document order
+    private  final List<Node> unknownChildren2 = new ArrayList<Node> ();
 
     @Override
     public Declaration getOptions ()
@@ -45,6 +51,38 @@
     public void setSettings (Config settings)
     {
         this.settings2 = settings;
+    }
+    /**
+     * Returns the element children that were present under this element
+     * but are not one of the known sections, in document order.
+     * The returned list is read-only.
+     */
+    public List<Node> getUnknownChildren ()
+    {
+        return Collections.unmodifiableList (unknownChildren2);
+    }
+    /**
+     * Returns the local names of the unrecognised element children,
+     * in the same order as getUnknownChildren ().
+     */
+    public List<String> getUnknownChildNames ()
+    {
+        List<String> names = new ArrayList<String> (unknownChildren2.size ());
+        for (Node child : unknownChildren2)
+            names.add (child.getLocalName ());
+        return Collections.unmodifiableList (names);
+    }
+    public boolean hasUnknownChildren ()
+    {
+        return !unknownChildren2.isEmpty ();
+    }
+    public void addUnknownChild (Node child)
+    {
+        if (child != null) unknownChildren2.add (child);
+    }
+    public void clearUnknownChildren ()
+    {
+        unknownChildren2.clear ();
     }
     public byte[] serialize (final String prefix, final String encoding, final String newline)
     {
@@ -56,6 +94,7 @@
         if (options2 != null) writer.writeRawBytes (options2.serialize (prefix, encoding + "", newline));
         if (handler2 != null) writer.writeRawBytes (handler2.serialize (prefix, encoding + "", newline));
         writer.writeElement (prefix + strings [4]);
+        // unknown children recorded by parse() are not written back
         return writer.toByteArray ();
     }
     public static ConfigElement parse (final Node node, final int offset)
@@ -71,15 +110,29 @@
 
         for (int i = 0; i < list.getLength (); i++)
         {
+            final Node child = list.item (i);
             // nodes without a local name (text, comments) are skipped
-            if (list.item (i).getLocalName () == null)
+            if (child.getLocalName () == null)
                 continue;
-            if (list.item (i).getLocalName ().equals (strings [0]))
-                target.setSettings (Config.parse (list.item (i), offset));
-            if (list.item (i).getLocalName ().equals (strings [1]))
-                target.setOptions (Declaration.parse (list.item (i), offset));
-            if (list.item (i).getLocalName ().equals (strings [3]))
-                target.setHandler (AAList.parse (list.item (i), offset));
+            boolean known = false;
+            if (child.getLocalName ().equals (strings [0]))
+            {
+                target.setSettings (Config.parse (child, offset));
+                known = true;
+            }
+            if (child.getLocalName ().equals (strings [1]))
+            {
+                target.setOptions (Declaration.parse (child, offset));
+                known = true;
+            }
+            if (child.getLocalName ().equals (strings [3]))
+            {
+                target.setHandler (AAList.parse (child, offset));
+                known = true;
+            }
+            // element children of any other name are kept so callers can report them
+            if (!known)
+                target.addUnknownChild (child);
         }
 
         return target;
